A failed pull-to-refresh breaks paging when the list already holds several pages. The old rows stay on screen, but the page counter is rewound to the first page. The next scroll to the bottom then requests page 0 again, and that reply wipes the list down to a single page, so the reader loses their place.

After a failed refresh, paging should continue from just after the rows that are still shown. A failed load-more should keep retrying the same page, as it does today.

Paging runs on one counter, `pageStart`. Both request paths send its current value and then increment it. `onRefreshBegin` sets it to 0 first, so after sending a refresh it holds 1. `onResponse` treats `pageStart == 1` as the sign that the reply answers page 0, and it clears `coachlists` before appending. On failure, `errorListener` shows the retry panel when `coachlists` is empty. Otherwise it runs `pageStart--`.

That decrement only works for load-more. Suppose pages 0 to 2 are loaded and `pageStart` is 3. A load-more sends 3 and leaves 4, and the error brings it back to 3, which is right.

A refresh behaves differently because the rows are not cleared when it starts; they stay until a page-0 reply arrives. Say pages 0 to 4 are shown, so `pageStart` is 5. The refresh sets it to 0, sends 0 and leaves 1. If that fails, the decrement makes it 0 while all five pages are still on screen. The next load-more then sends 0 and leaves 1. Its reply hits the `pageStart == 1` branch, clears the list and shows only page 0. The user scrolled down expecting page 5 and instead lands on a one-page list. Two failed refreshes in a row end the same way.

The real cause is that the error path tries to work out the correct position from the counter's current value. The correct position is a different number: the page that follows the rows actually in `coachlists`. That number is known after every successful reply, and it is exactly the value `pageStart` holds when `onResponse` runs. This is because requests bump the counter straight after sending. So I will record it in a new field, `loadedPageStart`, right after `addData`. The error path with rows present will then set `pageStart = loadedPageStart` instead of decrementing. A refresh does not touch the recorded value, so a failed refresh restores the position the visible rows had reached.

I considered remembering the counter inside `onRefreshBegin` and restoring it only for refresh errors. But the shared `errorListener` cannot tell which path a failure came from. It would need a flag that is set and cleared around each request, which is more state and more ways to get it wrong. The recorded value is correct for both paths. In the load-more example, page 2's reply records 3, the page-3 request fails, and `pageStart` becomes 3, the same as today. In the refresh example, page 4's reply records 5 and the failed refresh brings `pageStart` back to 5, not 0. The next load-more then asks for page 5 and appends it.

Edge cases. When `coachlists` is empty, the branch still shows the retry panel and leaves `pageStart` alone. The retry button resets it to 0 before `autoRefresh`, so nothing changes there. A successful empty page-0 reply records 1 and leaves the list empty, so a later failure shows the retry panel as before. The recorded value starts at 0, which matches an empty list. Nothing on the success side changes: clearing, load-more toggling and adapter creation all stay as they are.

Some comments need mending. The explanation above the error branch gives only the load-more example and calls the step "returned"; it should describe restoring to the page after the loaded rows and give the refresh case too. The `loadMore` comment says `errorListener` "gives the increment back", which will no longer be accurate. The refresh comment should say what happens to the rows and the position when the refresh fails.

A test should load five pages, fail a refresh, and check three things. The rows stay untouched, `pageStart` is 5, and the next load-more requests page 5 and appends rather than clears. A second test should fail a load-more for page 3 and confirm the retry asks for page 3 again. A third should fail the very first request and confirm the retry panel appears with the counter untouched.

@@ -62,6 +62,11 @@
      * retry button and pull-to-refresh reset it to 0.
      */
     private int pageStart = 0;
+    /**
+     * Page index that follows the rows now in coachlists, recorded on every reply. A failed
+     * request puts pageStart back to it, so a failed refresh does not discard the pages shown.
+     */
+    private int loadedPageStart = 0;
     private List<MessageEntity> coachlists = new ArrayList<>();
     private String[] coaches = null;
 
@@ -151,7 +156,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The rows are not cleared here; they stay on screen until the page-0 reply
-                // arrives and onResponse replaces them.
+                // arrives and onResponse replaces them. If the refresh fails they stay, and
+                // errorListener restores the paging position those rows had reached.
                 pageStart = 0;
                 HttpRequest.goGaoQiuZixun(getAllCoachsListener, errorListener, getArguments().getString("catId"), pageStart);
                 pageStart++;
@@ -161,8 +167,8 @@
         coachListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Sends the next page index. On failure errorListener gives the increment back
-                // when rows are present.
+                // Sends the next page index. On failure errorListener moves pageStart back to the
+                // page after the loaded rows when rows are present.
                 HttpRequest.goGaoQiuZixun(getAllCoachsListener, errorListener, getArguments().getString("catId"), pageStart);
                 pageStart++;
             }
@@ -218,6 +224,9 @@
                 // addData skips a null data list but still notifies, so a reply without a list
                 // adds nothing yet still redraws.
                 coachListAdapter.addData(response.getData());
+                // pageStart already points past the page this reply answers, so it is the page
+                // that follows the rows now shown.
+                loadedPageStart = pageStart;
             }
             finishRefreshAndLoadMore();
         }
@@ -230,13 +239,15 @@
                 LogUtil.d("result" + error.getMessage());
             }
             finishRefreshAndLoadMore();
-            // With no rows the retry panel replaces the list. With rows the failed page index is
-            // returned: a load-more for page 3 leaves pageStart at 4, and the error brings it back
-            // to 3 for the next attempt.
+            // With no rows the retry panel replaces the list. With rows pageStart returns to the
+            // page after the last reply: a load-more for page 3 leaves pageStart at 4 and the
+            // error brings it back to 3, and a failed refresh over pages 0 to 4 brings it back to
+            // 5 instead of 0, so the next load-more appends page 5 instead of replacing the list
+            // with page 0.
             if (coachlists.isEmpty()) {
                 setContentVisibility(false);
             } else {
-                pageStart--;
+                pageStart = loadedPageStart;
             }
             // Toasts only while attached to an Activity, since the reply may arrive after the
             // fragment is detached.
